Once someone passes the birth-year gate, the reCAPTCHA disclaimer shows its disclosure text in place of the button. That is forgotten whenever the screen is rebuilt, for example after a rotation: the view comes back collapsed and the person has to go through the gate again to read the same text.

Keep the disclaimer open when its saved view state is restored, without asking the gate a second time. The caller's expand listener should run on such a restore as well, so the surrounding screen matches. Setting the view up afresh must still collapse it.

The disclaimer has two faces. `setupLearnMore` hides `recaptchaInfo` and shows `recaptchaNotBot`, and `revealContent` does the reverse once the gate's birth-year callback fires. Which face is up lives only in the visibility of those two children, and the platform does not include a child's visibility in the view state it saves. A rebuilt view therefore has nothing to tell it that the gate was already passed.

Take someone who taps the button, passes the gate and then rotates the device, on a screen that is recreated on rotation. Before the rotation `recaptchaInfo` is `VISIBLE` and `recaptchaNotBot` is `GONE`. Under the present lines the new instance goes through `setupLearnMore`, ends with `GONE` and `VISIBLE`, and stays there, so the gate has to be answered again. With the new lines the saved flag is true, the restore step calls `revealContent`, and the pair ends as `VISIBLE` and `GONE` with the click listener cleared. Someone who never tapped saves false, and the view stays collapsed exactly as now.

I want the view to own this rather than the screen around it. The view already decides when it is collapsed and when it is open, and the reveal happens inside a private function, so a fragment would have to mirror the state from the expand listener and then need some new public way to force the view open. Saving it in `onSaveInstanceState` needs no new public function and no work from callers. The platform only saves state for views that have an id, and the login form binding looks this one up by id, so that condition holds there.

The open state needs an explicit flag. I could read `recaptchaInfo.visibility` when saving, but a named boolean says what is meant and does not tie the saved value to how the layout happens to display it. `revealContent` sets `expanded` to true and `setupLearnMore` sets it back to false, which are the two places where the children's visibility is switched.

Restoring only the visibility would leave the surrounding screen half right. `LoginDialogFragment` passes a listener that hides the login form, so an open disclaimer without that call would probably sit beside a form that is meant to be gone. The view therefore has to remember the listener it was last given and run it when it reopens. I record it in `setupRecaptchaListener`, because that function is public and can be called on its own, and `setupLearnMore` goes through it anyway. A caller will notice that its listener can now run during state restoration and not only after a gate answer, which is the intended difference.

The gate path keeps using the listener captured at click time. If a caller replaces the listener while the gate is open, the callback still runs the one that was current when the button was tapped, just as today. Only the restore path reads the remembered one. `revealContent` also takes an `Int` result that it never uses; a restore has no birth-year result to pass, so I drop that private parameter instead of inventing a value for it.

Order matters in two ways. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` ends up writing both new properties through `setupLearnMore`, so they have to be declared above it or their initialisers would overwrite what was set. The other order concerns callers: the listener has to be supplied before the view state comes back. A fragment that sets the view up while its view is being created gets this for free, and the login dialog probably does so, but the place of its call still has to be checked. A `setupLearnMore` call made after the restore collapses the view, because a fresh setup has always meant collapsed.

For the stored form I prefer a small `BaseSavedState` subclass over a `Bundle` with string keys. It carries the superclass state in the usual way, the flag is typed, and restore can tell its own state from a foreign one with a type check. Anything that is not a `SavedState` goes straight to the superclass. Restoring an open state into a view that is already open does nothing more, so the listener does not run twice.

Tests should pin the round trip: reveal, save, restore into a new instance that was set up with a counting listener, then expect the text visible, the button gone, one listener call and no gate shown. A collapsed round trip should give no listener call. Calling `setupLearnMore` after a restore should collapse the view again, and the state saved after that should be false.

It is also worth writing a `SavedState` to a `Parcel` and reading it back through `CREATOR`, once with true and once with false. A rotation may hand the same object back without parcelling it, so a fault in the read or write would otherwise only appear after the process has been killed.

@@ -4,11 +4,14 @@
  * location. The gate's birth-year callback then shows the linked disclosure text, hides the
  * button, runs the caller's listener and removes the click handler. During construction, outside
  * edit mode, the view wires itself with no fragment manager and an empty listener. Callers can
- * then call setupLearnMore again to put in their own manager and listener.
+ * then call setupLearnMore again to put in their own manager and listener. The expanded state is
+ * saved with the view, so a recreated view opens again without going back to the gate.
  */
 package com.netflix.mediaclient.ui.auth.login
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
@@ -42,6 +45,12 @@
         findViewById<NetflixTextButton>(R.id.recaptcha_notbot)!!
     }
 
+    /**
+     * Both are assigned from init through setupLearnMore, so they must stay declared above it.
+     */
+    private var expanded = false
+    private var currentExpandListener: () -> Unit = { }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.recaptcha_disclaimer, this)
 
@@ -70,6 +79,7 @@
 
         recaptchaNotBot.text = disclaimerButtonTxt
 
+        expanded = false
         recaptchaInfo.visibility = View.GONE
         recaptchaNotBot.visibility = View.VISIBLE
 
@@ -77,6 +87,7 @@
     }
 
     fun setupRecaptchaListener(fragmentManager: FragmentManager?, onExpandListener: () -> Unit) {
+        currentExpandListener = onExpandListener
         recaptchaNotBot.setOnClickListener {
             showLearnMore(fragmentManager, this, onExpandListener, it)
         }
@@ -84,10 +95,31 @@
 
     private fun showLearnMore(fragmentManager: FragmentManager?, recaptchaDisclaimer: RecaptchaDisclaimer, onExpandListener: () -> Unit, view: View) {
         PlayerGateDialog.showIfConfigured(fragmentManager, PlayerGateLocation.LEARN_MORE_PAGE,
-            onBirthYearValidated = { revealContent(recaptchaDisclaimer, onExpandListener, it) })
+            onBirthYearValidated = { revealContent(recaptchaDisclaimer, onExpandListener) })
     }
 
-    private fun revealContent(recaptchaDisclaimer: RecaptchaDisclaimer, onExpandListener: () -> Unit, result: Int) {
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), expanded)
+    }
+
+    /**
+     * Opens the view again if it was open when saved, and runs the listener given last so the
+     * caller's screen matches. A setupLearnMore call made after this collapses the view.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        if (state.expanded && !expanded) {
+            revealContent(this, currentExpandListener)
+        }
+    }
+
+    private fun revealContent(recaptchaDisclaimer: RecaptchaDisclaimer, onExpandListener: () -> Unit) {
+        recaptchaDisclaimer.expanded = true
         recaptchaDisclaimer.recaptchaInfo.visibility = View.VISIBLE
         recaptchaDisclaimer.recaptchaNotBot.visibility = View.GONE
         onExpandListener()
@@ -96,4 +128,30 @@
         // time.
         recaptchaDisclaimer.recaptchaNotBot.setOnClickListener(null)
     }
+
+    internal class SavedState : View.BaseSavedState {
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
